The calendar is supposed to highlight full moon and new moon days, but today it does not. The background decoration step fills its list with today's date, once per new moon entry, and hands that same list to both the black and the white decorator, so the only day touched is today, styled by both decorators. The full moon and new moon dates already held in the activity are ignored. Users should see each full moon day marked in white and each new moon day in black. A malformed date should be skipped, not break the marking of the others.

The decoration work happens in the ApiSimulator task that init starts on its own single-thread executor. Its doInBackground sleeps for two seconds, takes Calendar.getInstance() once, and then loops over amavasya, adding CalendarDay.from(calendar) on every pass. Every element of the resulting list is the same day, today. onPostExecute then passes that one list to a BlackEventDecorator and to a WhiteEventDecorator. The loop only uses amavasya for its length and never reads an element. purnami is not used at all.

The data to do this properly is already in the class. insertValuesIntoDb reads purnami[i] and amavasya[i] as the full moon and new moon values it stores in the moon table. The activity also turns calendar dates into lookup keys with dateFormat, built from DATE_FORMAT, and the seeded date column is probably kept in that same form. So the moon entries are most likely date strings in that format. That is an inference, so the parsing has to cope with entries that do not fit it.

The task therefore needs to produce two lists: purnami entries parsed into CalendarDay values for the white decorator, and amavasya entries parsed the same way for the black decorator. Black for the dark new moon and white for the full moon fit the decorator names. The order of the two addDecorator calls stays as it is, black first and then white.

An AsyncTask has only one result type, so I have to decide how the two lists leave the background thread. I could wrap them in a List<List<CalendarDay>> with fixed positions, but index 0 and index 1 say nothing to a reader. Instead I give the task two final list fields, purnamiDays and amavasyaDays. doInBackground fills them and returns null, and the result type becomes Void. The AsyncTask machinery publishes onPostExecute on the main thread after doInBackground has finished, so reading the fields there is safe. onPostExecute now takes a Void, which is always null, so the @NonNull annotation on its parameter has to go; keeping it would be false.

The parsing cannot use the activity's dateFormat field. onDateSelected and setCurrentDateData call it on the main thread, and SimpleDateFormat keeps mutable state inside and is not safe to share between threads. A parse in the background running while a tap formats a date on the main thread could corrupt either result. So doInBackground builds its own SimpleDateFormat from DATE_FORMAT and keeps it local. The cost is one extra formatter per launch, which does not matter.

I put the conversion of a single entry in a small private method inside the task, parseMoonDay. It calls format.parse, turns the Date into a CalendarDay with CalendarDay.from, and returns null on a ParseException, after writing the bad value through CalendarLogs.i the way this class already logs. This gives the skipping behaviour the task asks for: one bad string drops only its own day. I pass each element through String.valueOf. For string arrays this changes nothing, and it keeps the call valid whatever element type the arrays are declared with. A null element becomes the text "null", which fails to parse and is skipped instead of causing a crash.

The two loops are independent and each runs to the length of its own array. That matters because insertValuesIntoDb bounds its moon loop by purnami and reads amavasya at the same index. The decoration no longer makes any such assumption about the two arrays having matching lengths. Dates outside the minimum and maximum set in init are still added to the lists. The widget simply never shows those days, so they need no filtering.

Other parts stay as they are. The two-second sleep and its interrupt handling remain, and so does the isFinishing check that skips decoration when the task outlives the activity. The executor setup in init also remains. The comments around them need updating. The javadoc on ApiSimulator, the javadoc on doInBackground, the comment in onPostExecute saying both decorators get the same list, and the comment in init above the executor call all describe the old behaviour or say too little, so I rewrite them. I also extend the file's header comment with one sentence, since marking moon days is now part of what the screen does.

The new code needs imports for java.text.ParseException and java.util.Date. Calendar, ArrayList and List are still used elsewhere in the class, so those imports stay. DbDayDisableDecorator is a separate concern and I leave it alone.

As an example, take amavasya with twelve entries and purnami with twelve, all in DATE_FORMAT. Today the background step yields twelve copies of today's CalendarDay. Both decorators receive that list, so today's cell gets both treatments and no moon day is marked. With the new lines, purnamiDays holds the twelve full moon days and amavasyaDays the twelve new moon days. The black decorator marks the new moon days, the white one marks the full moon days, and today is left alone unless it is one of them. If one amavasya entry were malformed, the log would show "Skipping moon date: " followed by that value, amavasyaDays would hold eleven days, and all twelve full moon days would still be marked.

Callers are not affected. ApiSimulator is private and is only started from init. No public method changes its signature, and onDateSelected still routes a tapped date to the dialog exactly as before, which is what the existing activity tests exercise. Database seeding, the rate timer and the ads are untouched.

A test should check that, once the two-second delay has passed, a date taken from purnami is decorated by the white decorator and a date from amavasya by the black one. It should also check that today is no longer decorated unless it appears in one of the arrays. A focused case should feed parseMoonDay a string in DATE_FORMAT and expect the matching CalendarDay, then feed it a malformed string and expect null, so that skipping bad entries stays pinned down.

@@ -5,7 +5,8 @@
  * the failure code, the activity seeds the calendar and moon tables from inherited arrays, and
  * each successful insert refreshes today's panel. A countdown, resumed across launches through
  * shared preferences, ends by handing control to RateThisApp. Banner and interstitial ads load
- * alongside, and the interstitial is shown on some dialog closes.
+ * alongside, and the interstitial is shown on some dialog closes. Full moon and new moon days from
+ * the inherited purnami and amavasya arrays are marked on the calendar in white and black.
  */
 package lannelia.selvilio;
 
@@ -31,9 +32,11 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -198,8 +201,9 @@
         calendar.set(calendar.get(Calendar.YEAR) + MAX_YEAR, Calendar.MARCH, 28);
         widget.state().edit().setMaximumDate(calendar.getTime()).commit();
 
-        // Runs on its own single-thread executor rather than the shared AsyncTask executor, so the
-        // two-second sleep does not hold up other tasks queued there.
+        // Marks the full moon and new moon days once they are parsed. Runs on its own single-thread
+        // executor rather than the shared AsyncTask executor, so the two-second sleep does not hold
+        // up other tasks queued there.
         new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
@@ -449,17 +453,21 @@
 
 
     /**
-     * api simulator for decorator black color and white color
-     */
-
-    private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
+     * Parses the inherited purnami and amavasya dates in the background and marks them on the
+     * calendar, full moon days in white and new moon days in black.
+     */
+
+    private class ApiSimulator extends AsyncTask<Void, Void, Void> {
+
+        private final List<CalendarDay> purnamiDays = new ArrayList<>();
+        private final List<CalendarDay> amavasyaDays = new ArrayList<>();
 
         /**
-         * Waits two seconds off the main thread, then builds the day list that onPostExecute
-         * passes to both event decorators.
+         * Waits two seconds off the main thread, then fills the full moon and new moon day lists
+         * that onPostExecute hands to the white and black event decorators.
          */
         @Override
-        protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
+        protected Void doInBackground(@NonNull Void... voids) {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -467,29 +475,50 @@
 
             }
 
-            Calendar calendar = Calendar.getInstance();
-            ArrayList<CalendarDay> dates = new ArrayList<>();
-
-            // Adds one entry per element of amavasya, each built from the same current calendar
-            // value.
+            // A private format instance, since the activity's dateFormat is used on the main
+            // thread and SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat moonFormat = new SimpleDateFormat(DATE_FORMAT);
+
+            for (int i = 0; i < purnami.length; i++) {
+                CalendarDay day = parseMoonDay(moonFormat, String.valueOf(purnami[i]));
+                if (day != null) {
+                    purnamiDays.add(day);
+                }
+            }
             for (int i = 0; i < amavasya.length; i++) {
-                CalendarDay day = CalendarDay.from(calendar);
-                dates.add(day);
-            }
-            return dates;
+                CalendarDay day = parseMoonDay(moonFormat, String.valueOf(amavasya[i]));
+                if (day != null) {
+                    amavasyaDays.add(day);
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
-            super.onPostExecute(calendarDays);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             // Skips decorating when the activity is already closing, since the task can finish
             // after the user leaves.
             if (isFinishing()) {
                 return;
             }
-            // Both decorators receive the same list, with black and white as their colors.
-            widget.addDecorator(new BlackEventDecorator(Color.BLACK, calendarDays));
-            widget.addDecorator(new WhiteEventDecorator(Color.WHITE, calendarDays));
+            // New moon days are drawn in black and full moon days in white.
+            widget.addDecorator(new BlackEventDecorator(Color.BLACK, amavasyaDays));
+            widget.addDecorator(new WhiteEventDecorator(Color.WHITE, purnamiDays));
+        }
+
+        /**
+         * Turns one stored moon date into a calendar day, or returns null when it does not match
+         * DATE_FORMAT, so a single bad entry is skipped instead of stopping the others.
+         */
+        private CalendarDay parseMoonDay(SimpleDateFormat format, String value) {
+            try {
+                Date parsed = format.parse(value);
+                return CalendarDay.from(parsed);
+            } catch (ParseException e) {
+                CalendarLogs.i("Skipping moon date: " + value);
+                return null;
+            }
         }
     }
 
